Nothing in RpcContext can register a parameter object for a key. The map that holds pending objects is private and no method ever fills it, so `loadCachedParams` always returns false and per-key default headers and query parameters never reach a request.

Callers need a public way to register a parameter object for a key, replace it, remove it, or drop all of them. A replacement must take effect on the next request even if the previous object was already serialized. Lazy serialization on first use stays as it is.

`RpcContext` keeps three maps behind one lock: `pendingParams`, `headerCache` and `queryCache`. `loadCachedParams` looks up both caches for a key. If either is missing, it takes the pending object out of `pendingParams`, has `cacheParams` serialize it into fresh header and query maps, and stores them. When both cached maps exist, it copies them into the caller's maps with `putAll` and returns true.

The rest of the class shows that `pendingParams` is private and nothing here ever puts into it. So for every key the remove yields null, the caches stay empty, and `loadCachedParams` returns false. The whole lazy-serialization path is unreachable, because there is no way to feed it.

The missing piece is a public way to register a parameter object for a key. Registering a first object is not enough, though. Once a key has been loaded, both caches hold maps for it. Every later `loadCachedParams` call sees two non-null maps and never looks at `pendingParams` again.

A naive setter that only puts into `pendingParams` would therefore work the first time and then silently stop working. A second object for the same key would sit in `pendingParams` forever while requests keep getting the maps serialized from the first one. So registering must also drop the cached maps for that key. The next load then misses, removes the new object, and serializes it.

I add `setParams(cacheKey, params)`. Under the `pendingParams` lock it puts the object and removes the key from `headerCache` and `queryCache`, so all three maps change together, as the field comment promises. I also add `removeParams(cacheKey)`, which drops all three entries and returns whether anything was there. Finally, `clearParams()` clears all three maps. Without removal, a key registered once could never be retired.

I keep serialization lazy rather than serializing inside `setParams`. The class comment already describes conversion on first use, and `loadCachedParams` is built around it. Applications will probably register these objects early, during setup, and there is no reason to pay for serialization for keys that may never be requested.

Eager serialization would also force a choice between running `ObjectSerializer.serialize` under the lock or outside it. The lazy path already runs it under the lock inside `loadCachedParams`, so staying lazy keeps a single place where it happens.

The cost of laziness is a snapshot question. The object's fields are read at the first load after registration, not at registration. A caller who mutates the object after the first load will not see the change until they register it again. I state this in the method's comment so nobody expects live tracking.

For null handling I follow the listener methods, which ignore null arguments. A null key is ignored by `setParams` and makes `removeParams` return false. `HashMap` would accept a null key, but registering defaults under null is almost certainly a mistake.

Null params passed to `setParams` behave like `removeParams`, because "set to nothing" most naturally means "no defaults for this key". It also cannot put a null into `pendingParams`, where `loadCachedParams` would not tell it apart from "never registered" anyway.

In `removeParams` I use `|=` on booleans. It does not short-circuit, so all three removals always run even when the first one reports a hit. That matters because after a load the key is in the caches but no longer in `pendingParams`.

Here is an example. Say `setParams("feed", obj)` is called, and serializing `obj` yields a header map with `X-A` set to "1" and a query map with `q` set to "2".

Under the present lines there is no such call at all. `loadCachedParams("feed", h, q)` returns false and leaves `h` and `q` empty.

Under the new lines, the first `loadCachedParams("feed", h, q)` removes `obj` from `pendingParams` and caches both maps. It then copies `X-A` into `h` and `q` into `q` and returns true. A second call hits the caches directly.

If `setParams("feed", obj2)` follows, both cached maps for "feed" are dropped. The next load serializes `obj2` and copies whatever that yields. After `removeParams("feed")`, the call returns false again and leaves `h` and `q` untouched.

Beyond the new methods, several comments become incomplete and need mending. The class comment should say how objects get registered. The field comment should note that the new methods take the same lock. The `loadCachedParams` javadoc and the inner remark that each object is serialized at most once should mention that a new registration starts the cycle again. The `cacheParams` remark that an empty result counts as cached "on later calls" should say this holds until the key is replaced or removed.

Existing behaviour does not move. `getListeners` and the lock that `Rpc` takes on the listener list while copying it are untouched. `loadCachedParams` keeps its signature and logic, and the constructor is unchanged.

A test should pin down several cases. First, `loadCachedParams` returns true and fills both caller maps after `setParams`. Second, a second `setParams` for a loaded key takes effect on the next load instead of being ignored. Third, `removeParams` returns true for a key that has only cached maps left and false for an unknown or null key. Fourth, `setParams` with null params acts as removal. Fifth, `clearParams` makes every key return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-application RPC state: the config, listener, filter and serializer lists, and
  * per-key header and query defaults. The list getters hand out the live lists to the rest of the
- * package. loadCachedParams turns a pending parameter object for a key into header and query maps
- * on first use, caches them, and copies them into the caller's maps.
+ * package. Parameter objects are registered per key with setParams and dropped with removeParams
+ * or clearParams. loadCachedParams turns a pending parameter object for a key into header and
+ * query maps on first use, caches them, and copies them into the caller's maps.
  */
 package com.bytedance.rpc;
 
@@ -29,7 +30,7 @@
 
     /**
      * The pendingParams lock also guards headerCache and queryCache, so all three maps change
-     * together.
+     * together. setParams, removeParams and clearParams take the same lock as loadCachedParams.
      */
     private final Map<String, Object> pendingParams = new HashMap<>(4);
     private final Map<String, Map<String, String>> headerCache = new HashMap<>(2);
@@ -85,6 +86,56 @@
         }
     }
     
+    /**
+     * Registers the parameter object whose fields become the default headers and query parameters
+     * for cacheKey. The object is serialized lazily, on the first loadCachedParams call for the
+     * key, so the values it holds at that moment are the ones used; later changes to the object
+     * are not seen until it is registered again. Registering for a key that already has an object
+     * or cached maps replaces the object and drops the maps cached from the previous one. A null
+     * key is ignored; null params behave like removeParams.
+     */
+    public void setParams(String cacheKey, Object params) {
+        if (cacheKey == null) {
+            return;
+        }
+        if (params == null) {
+            removeParams(cacheKey);
+            return;
+        }
+        synchronized (pendingParams) {
+            pendingParams.put(cacheKey, params);
+            headerCache.remove(cacheKey);
+            queryCache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Drops the pending object and the cached maps for cacheKey, so loadCachedParams returns false
+     * for it until setParams is called again. Returns whether anything was registered for the key.
+     */
+    public boolean removeParams(String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        synchronized (pendingParams) {
+            boolean removed = pendingParams.remove(cacheKey) != null;
+            removed |= headerCache.remove(cacheKey) != null;
+            removed |= queryCache.remove(cacheKey) != null;
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every registered parameter object and every cached map.
+     */
+    public void clearParams() {
+        synchronized (pendingParams) {
+            pendingParams.clear();
+            headerCache.clear();
+            queryCache.clear();
+        }
+    }
+
     public RpcConfig getConfig() {
         return config;
     }
@@ -114,6 +165,7 @@
      * pendingParams and serialized into both caches. On a hit, both cached maps are copied into
      * the caller's maps with putAll, overwriting keys they share, and true is returned. A key with
      * neither a cache nor a pending object returns false and leaves the caller's maps unchanged.
+     * setParams drops both cached maps for its key, so the next call serializes the new object.
      */
     boolean loadCachedParams(String cacheKey, Map<String, String> header, Map<String, String> query) {
         synchronized (pendingParams) {
@@ -121,7 +173,8 @@
             Map<String, String> cachedQuery = queryCache.get(cacheKey);
             if (cachedHeader == null || cachedQuery == null) {
                 // Because the object is removed rather than read, each pending object is
-                // serialized at most once; later calls use the caches.
+                // serialized at most once; later calls use the caches until setParams registers
+                // a new object for the key.
                 Object params = pendingParams.remove(cacheKey);
                 if (params != null) {
                     cacheParams(cacheKey, params);
@@ -143,7 +196,8 @@
         Map<String, String> query = new HashMap<>(8);
         ObjectSerializer.serialize(params, header, query, null);
         // Both maps are stored whatever serialize leaves in them, so an empty result still counts
-        // as cached and returns true on later calls.
+        // as cached and returns true on later calls, until setParams, removeParams or clearParams
+        // drops it.
         headerCache.put(cacheKey, header);
         queryCache.put(cacheKey, query);
     }
